A caller of JoinRoomHelper.joinRoom can pass a callback that runs just before the room's screen opens, but it learns nothing when the room does not open. A user who is blocked, a join request that fails and a room whose class and type match no join path all leave the calling screen without a signal, so it cannot clear a loading state or offer a retry. Let callers optionally be told that the room was not opened, and which of these three cases applied. Existing calls must compile and behave as they do today.

joinRoom has one way to talk back to its caller: the optional callback that goes to AppUtils.runSafely once showBlockDialog has returned false. Every other ending is silent. If showBlockDialog returns true, the branch holds only a comment. If the subscription errors, the error goes to IgnoreErrorConsumer on the chat-room path or to JoinFailureLogger on the live-room path, and neither is given anything that belongs to the caller. If the room matches neither condition, the if chain ends and the function simply returns.

This matters because a screen usually has state that depends on the answer. EnterRoomSuccessConsumer passes a finishAction as the callback, which probably closes the screen that started the join. When the join does not succeed, that action rightly does not run, but the screen also has no moment at which it can re-enable a button or suggest another attempt. Running the existing callback in these cases would be wrong, since its callers rely on it meaning that navigation is about to happen.

I therefore want a second, separate callback, onNotEntered, which receives a reason. A callback without an argument would be smaller, but the three cases call for different reactions. After a block, a dialog is already showing, so a second message would be noise, and closing the screen would probably take the dialog down too. After a failed join, a retry makes sense. For an unsupported room, a retry can never help. A small enum, NotEnteredReason, with BLOCKED, JOIN_FAILED and UNSUPPORTED_ROOM says this directly. I prefer it to passing a Throwable, because two of the three cases have no exception behind them.

The parameter could be added to the five-argument joinRoom with a default value of null, but that is less compatible than it looks. Without @JvmOverloads, a Java caller no longer finds the five-argument method, and a Kotlin caller that writes callback as a trailing lambda has its lambda bound to the new last parameter. The file already has a shorter joinRoom that forwards null, so I follow that pattern: the five-argument function keeps its signature and forwards a null onNotEntered to a new six-argument function that holds the body.

For errors, I keep IgnoreErrorConsumer and JoinFailureLogger as they are and call their accept from a Consumer<Throwable> lambda, then invoke onNotEntered with JOIN_FAILED. Each path keeps its present error treatment, and the objects stay available under their names. The unsupported case needs a final else branch. It runs synchronously, before joinRoom returns, whereas the other two reasons arrive through the subscription, so the KDoc should mention this.

Take a ChatRoomInfo whose type is 3. Today the first condition fails on the type, the second fails on the class, and joinRoom returns with no effect at all. With the new else branch, onNotEntered receives UNSUPPORTED_ROOM, and a caller that passes null still sees nothing. Take also a LiveRoomInfo of type 2 whose join errors. Today only JoinFailureLogger gets the error. Afterwards JoinFailureLogger gets it first, and then onNotEntered receives JOIN_FAILED.

One thing still has to be checked in ConsumerObserver: whether an exception thrown while the result is being handled is routed to the error consumer. If it is, a failure during navigation would report JOIN_FAILED after callback has already run. That is still a fair description, because the room did not open, but the KDoc should not promise that only one of the two callbacks ever runs. Likewise, if the presenter drops its subscriptions before an answer arrives, probably neither callback runs, which suits a screen that is going away.

Tests should pin down each reason on its own: a blocked result on both paths gives BLOCKED and leaves callback alone, an error on both paths gives JOIN_FAILED, and a mismatched type gives UNSUPPORTED_ROOM with no subscription added to the presenter. A successful join should run callback and never onNotEntered. The comments that say a blocked result skips everything, or that nothing happens for a mismatched room, also have to be corrected.

@@ -5,7 +5,8 @@
  * anchor or audience activity. Both paths register their subscription with the presenter. On a
  * result, each path first calls showBlockDialog; a blocked result shows the dialog and stops
  * there, otherwise the optional callback runs before navigation. Any other class or type
- * combination does nothing.
+ * combination joins nothing. A second optional callback, onNotEntered, tells the caller that the
+ * room was not opened and why: a block, a failed join or an unsupported room.
  */
 package app.chat.util
 
@@ -72,16 +73,36 @@
                      presenter: BasePresenter<T>,
                      roomInfo: BaseRoomInfo,
                      callback: (() -> Unit)?) {
+        // Passes a null onNotEntered, so the caller is not told when the room is not opened.
+        joinRoom(context, fragmentManager, presenter, roomInfo, callback, null)
+    }
+
+    /** The reason why joinRoom did not open the room. */
+    enum class NotEnteredReason { BLOCKED, JOIN_FAILED, UNSUPPORTED_ROOM }
+
+    /**
+     * Joins like the overloads above, and calls onNotEntered with the reason when the room is not
+     * opened. For BLOCKED the block dialog is already showing, so the caller needs no message of
+     * its own. UNSUPPORTED_ROOM is reported before this function returns; the other reasons come
+     * through the subscription.
+     */
+    @JvmStatic
+    fun <T> joinRoom(context: Context,
+                     fragmentManager: FragmentManager,
+                     presenter: BasePresenter<T>,
+                     roomInfo: BaseRoomInfo,
+                     callback: (() -> Unit)?,
+                     onNotEntered: ((NotEnteredReason) -> Unit)?) {
         // Both the class and the type must match, so a ChatRoomInfo whose type is not 1 also fails
-        // the live-room check below and nothing happens.
+        // the live-room check below and is reported as unsupported.
         if (roomInfo is ChatRoomInfo && roomInfo.type == 1) {
             presenter.addSubscription(
                     ChatRoomRepository.getInstance().joinRoom(roomInfo.id, roomInfo.name), ConsumerObserver(Consumer {
                 val roomResult = it as JoinRoomResult
                 // A true result means a block dialog is already showing, so this branch skips both
-                // the callback and the conversation.
+                // the callback and the conversation, and only reports the block.
                 if (showBlockDialog(context, fragmentManager, roomResult, "")) {
-                    // check if blocked
+                    onNotEntered?.invoke(NotEnteredReason.BLOCKED)
                 } else {
                     AppUtils.runSafely(callback)
                     val id = roomInfo.id
@@ -97,13 +118,16 @@
                     bundle.putInt(GlobalContact.CHAT_ROOM_MUTE_TIME, -1)
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.CHATROOM, id, title, bundle)
                 }
-            }, IgnoreErrorConsumer))
+            }, Consumer<Throwable> { error ->
+                IgnoreErrorConsumer.accept(error)
+                onNotEntered?.invoke(NotEnteredReason.JOIN_FAILED)
+            }))
         } else if (roomInfo is LiveRoomInfo && roomInfo.type == 2) {
             // A live room is also joined in the IM, whose chat room carries the room's signals and chat.
             presenter.addSubscription(RxRongIM.joinChatRoom(roomInfo.id, roomInfo.name), ConsumerObserver(Consumer {
                 val joinRoomResult = it as JoinRoomResult
                 if (showBlockDialog(context, fragmentManager, joinRoomResult, "")) {
-                    // check if blocked
+                    onNotEntered?.invoke(NotEnteredReason.BLOCKED)
                 } else {
                     AppUtils.runSafely(callback)
                     //进房时间
@@ -116,7 +140,13 @@
                         LiveRoomAudienceActivity.start(context, roomInfo.id, roomInfo.name, joinRoomResult)
                     }
                 }
-            }, JoinFailureLogger))
+            }, Consumer<Throwable> { error ->
+                JoinFailureLogger.accept(error)
+                onNotEntered?.invoke(NotEnteredReason.JOIN_FAILED)
+            }))
+        } else {
+            // Neither path takes this room, so nothing is subscribed.
+            onNotEntered?.invoke(NotEnteredReason.UNSUPPORTED_ROOM)
         }
     }
 
